A managed object combo with nothing selected, or with an empty choice in its list, shows a bare blank. The user cannot tell whether that means "all", "none" or "not filled in yet", and a screen can only say so by overriding the rendering itself.

Let whoever creates the combo renderer supply a wording for the case where there is no object, used in the closed field and in the list alike. It should also be possible to ask a renderer which wording it has. Renderers created without one must keep showing a blank, and real objects must look as they do today.

In getListCellRendererComponent the text starts as a single space and is replaced only when there is a value: a ManagedObject goes through a stringifier, anything else non-null through its own toString. A null value matches neither branch, so the initial space is what reaches the label. The meaning of "no object" is therefore fixed inside the renderer, and neither existing constructor takes anything that could influence it.

The stringifier looks like the natural hook at first, since a caller can already pass one. It does not help here, because it is consulted only inside the ManagedObject branch and never sees null. Calling it with null would be risky: existing stringifiers are probably written for a real object, and I would be handing them an argument they have never received. A plain text held by the renderer is safer and says exactly what is needed.

I make that text a constructor argument stored in a final field, like the model, the MoSet and the stringifier next to it. A setter would suit the renderer a combo installs by itself, but it would be the only mutable state here and would need a repaint to take effect. Screens in this program already replace the installed renderer with a new one built from getModel() and getMoSet(), so a constructor matches how the class is used. For the same reason I add getNullText(), so that such a rebuild can carry the wording along.

The shape of the constructor needs some care. A three-argument form taking a String last would be handy, but the class already has one taking a MoStringifier last, and a literal null in that position would become ambiguous, starting with any call that passes null to mean the stringifier of the model. So I add one four-argument constructor and let the three-argument one delegate to it with a null text. A caller who wants only the wording passes null for the stringifier and still gets the one of the model.

In the rendering, the null case gets its own else branch that takes nullText. Every branch then assigns the text, so the initial space has no purpose and the variable can be declared without a value. The fallback just below already turns a null or empty text into a space, which keeps the row its height. That means an absent wording needs no check of its own, and I only widen the comment there so that it covers a missing text as well as an empty one.

Take a null value with the wording "All currencies". The present lines have no place for the wording and give the label " "; the new ones give it "All currencies". With a renderer built through the two or three-argument constructor, nullText is null, the fallback applies and the label still gets " ". An empty string as wording ends in the same blank. A non-null value that is not a ManagedObject, say the string "Daily", is "Daily" before and after.

I considered setting the wording apart in italics or grey, so that it is not taken for an object's name. Swing's basic combo UI applies the combo's own font and colours when it paints the closed field, so the style would appear in the list only, and I leave it out. The tooltip stays null for this row, as it is now. One thing remains for the caller: a combo normally sizes itself from the elements of its model, so a long wording may be cut off in the closed field when null is not one of those elements.

A test should call the renderer with null and check the label text for three setups: a wording, no wording, and an empty wording. It should also check that a ManagedObject still gets its stringifier's text when a wording is set, that rendering null straight after an object leaves no tooltip behind, and that getNullText() returns what was passed in, or null for the shorter constructors.

@@ -19,6 +19,10 @@
     private final AbstractMoComboModel model;
     private final MoSet moSet;
     private final MoStringifier stringifier;
+    /**
+     * Text shown when there is no object, or null to show a blank.
+     */
+    private final String nullText;
 
     /**
      * Objects are told with the stringifier of the model.
@@ -31,9 +35,24 @@
      * Objects are told with the given stringifier, or with the one of the model when it is null.
      */
     public DefaultMoComboRenderer(final AbstractMoComboModel model, final MoSet moSet, final MoStringifier stringifier) {
+        this(model, moSet, stringifier, null);
+    }
+
+    /**
+     * Objects are told with the given stringifier, or with the one of the model when it is null. The
+     * absence of an object is told with the given text, in the closed combo as well as in its list.
+     *
+     * @param model       model of the combo
+     * @param moSet       set in which the objects are told
+     * @param stringifier stringifier of the objects, or null for the one of the model
+     * @param nullText    text shown when there is no object, or null to show a blank
+     */
+    public DefaultMoComboRenderer(final AbstractMoComboModel model, final MoSet moSet, final MoStringifier stringifier,
+                                  final String nullText) {
         this.model = model;
         this.moSet = moSet;
         this.stringifier = stringifier;
+        this.nullText = nullText;
     }
 
     public AbstractMoComboModel getModel() {
@@ -44,10 +63,17 @@
         return moSet;
     }
 
+    /**
+     * @return the text shown when there is no object, or null when a blank is shown
+     */
+    public String getNullText() {
+        return nullText;
+    }
+
     @Override
     public Component getListCellRendererComponent(final JList list, final Object value, final int index,
                                                   final boolean isSelected, final boolean cellHasFocus) {
-        String text = " ";
+        String text;
         String toolTip = null;
         if (value instanceof ManagedObject) {
             final ManagedObject mo = (ManagedObject) value;
@@ -58,8 +84,10 @@
             }
         } else if (value != null) {
             text = value.toString();
+        } else {
+            text = nullText;
         }
-        // An empty text would give the row no height, so a blank is shown instead.
+        // A missing or empty text would give the row no height, so a blank is shown instead.
         final Component component = super.getListCellRendererComponent(list,
                 text == null || text.isEmpty() ? " " : text, index, isSelected, cellHasFocus);
         setToolTipText(toolTip);
